The backup progress dialog only tells the user how the backup went. The code that opens it cannot learn the outcome. After a full success an event is posted, but it carries no data. After a partial or total failure nothing is posted at all. A caller therefore cannot refresh only the apps that were backed up, offer a retry for the ones that failed, or record the result.

The dialog should let its creator register for the outcome once the task finishes. The creator should receive both the apps that were backed up and the requested apps that were not. The summary the dialog shows and the existing event must stay exactly as they are.

When the task reports back through onBackupFinished, the dialog does three things with the finished list. It picks a summary mode from checkResult, which compares only list sizes. It writes the success or failure count and tips into the finish page. On a full success it posts AppBackupFinishedEvent on the application bus. Everything else stays inside the dialog's own views. AppManagerUtils builds the dialog with an activity and a list and shows it. After that, nothing flows back to it.

That is the gap. A partial failure is invisible to the rest of the program. Some apps were backed up, yet no event fires, so any screen that listens for backups never hears about them. Even on success the event carries nothing, so a listener cannot tell which apps now have a backup. The dialog already works out which requested apps are missing: getFailedNames walks apps and checks nowApps.contains for each one. But it flattens them straight into a comma-joined string for display.

I want a small, optional result listener. It is a nested interface with one method that takes the backed-up list and the failed list. The dialog holds a field for it and exposes a public setter. AppManagerUtils keeps compiling and behaving the same because it simply never sets one.

I considered putting the lists inside AppBackupFinishedEvent instead. That event type lives elsewhere, and other code probably constructs or consumes it. Changing when it fires, for example also on partial failure, would change behaviour for subscribers that assume it means everything succeeded. A listener scoped to the one dialog is opt-in and leaves the bus contract untouched.

To hand over the failed apps as objects, I split the membership scan out of getFailedNames into a private helper. The helper returns a new ArrayList of the requested apps that nowApps does not contain, in request order. getFailedNames then just joins the names of that list with commas and strips the last comma as before. Its output does not change: "A,B" for two failures, an empty string for none. This needs a java.util.ArrayList import. I rewrite the doc comments so they describe the split correctly.

The listener is called at the end of onBackupFinished, after the summary views are set and after the event is posted on success. That keeps the existing order of visible effects. It fires for every outcome checkResult can produce, including full success, where the failed list is empty. It does not depend on the size-based result code, so the lists are always the real membership answer. One edge case follows from this. If the returned list somehow holds more items than were requested, checkResult gives -2, yet the failed list may be empty. The listener reports the truth rather than the size heuristic. Cancelling through the button or back runs cancelBackUp. The task probably then skips its normal completion callback, so no result is delivered in that case. That seems right, because there is no meaningful result.

Take apps A, B and C with a finished list of A and C. Today checkResult returns -1. The count shows 1 in red, the words show "B", no event is posted, and the caller learns nothing. With the change the screen is identical, and the listener receives the backed-up list A and C and the failed list B. If the finished list holds all three, today the count shows 3 and the event is posted. With the change the same happens, and then the listener gets all three as backed up with an empty failed list.

A test should pin down three things. A dialog without a listener behaves exactly as now. With a listener, onBackupFinished delivers the finished list unchanged and the failed apps in request order. getFailedNames still yields "A,B" or an empty string for the same inputs. It is also worth checking that the listener runs exactly once per finish and after the event on success.

@@ -25,6 +25,7 @@
 import com.zendetra.supers.booster.util.graphic.DrawUtil;
 import com.zendetra.supers.booster.view.ScrollPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackUpDialog extends BaseDialog implements View.OnClickListener, BackupListener {
@@ -48,11 +49,30 @@
 	 */
 	ScrollPager scrollPager;
 	private BackupTask backUpTask;
+	/**
+	 * Optional; told the outcome once the task finishes, whatever the summary shows.
+	 */
+	private BackUpResultListener resultListener;
+	
+	/**
+	 * Receives the apps that were backed up and the requested apps that were not. The failed
+	 * list is empty after a full success.
+	 */
+	public interface BackUpResultListener {
+		void onBackUpResult(List<AppItem> backedUp, List<AppItem> failed);
+	}
 	
 	public BackUpDialog(Activity activity, List<AppItem> newApps) {
 		super(activity);
 		this.apps = newApps;
 		initViews();
+	}
+	
+	/**
+	 * Registers the listener told the outcome when the backup finishes; null removes it.
+	 */
+	public void setBackUpResultListener(BackUpResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	private void initViews() {
@@ -150,6 +170,10 @@
 				successWords.setText(getFailedNames(appItems));
 			}
 		}
+		// The caller, if listening, learns which apps were backed up and which were not.
+		if (resultListener != null) {
+			resultListener.onBackUpResult(appItems, getFailedApps(appItems));
+		}
 	}
 	
 	/**
@@ -171,16 +195,27 @@
 	}
 	
 	/**
-	 * Collects the names of requested apps missing from the finished list, using contains (so
-	 * AppItem equality decides a match), then drops the trailing comma. For example, "A,B,"
-	 * becomes "A,B", and no failures gives an empty string.
+	 * Collects the requested apps missing from the finished list, in request order, using
+	 * contains (so AppItem equality decides a match). No failures gives an empty list.
+	 */
+	private List<AppItem> getFailedApps(List<AppItem> nowApps){
+		List<AppItem> failed = new ArrayList<AppItem>();
+		for (AppItem oldapp:apps){
+			if (!nowApps.contains(oldapp)){
+				failed.add(oldapp);
+			}
+		}
+		return failed;
+	}
+	
+	/**
+	 * Joins the names of the failed apps from getFailedApps, then drops the trailing comma. For
+	 * example, "A,B," becomes "A,B", and no failures gives an empty string.
 	 */
 	private String getFailedNames(List<AppItem> nowApps){
 		StringBuffer fail = new StringBuffer();
-		for (AppItem oldapp:apps){
-			if (!nowApps.contains(oldapp)){
-				fail.append(oldapp.getSource().getAppName()).append(",");
-			}
+		for (AppItem oldapp:getFailedApps(nowApps)){
+			fail.append(oldapp.getSource().getAppName()).append(",");
 		}
 		int lastIndex = fail.lastIndexOf(",");
 		if (lastIndex != -1){
